The brand list in the filter panel can disagree with the query it is meant to show. If the brands arrive after the query has been set, the rebuilt list shows no brand even though the query filters on one. If a new query without a brand is set while a brand is highlighted, the old brand stays highlighted even though the search no longer filters on it. Users then see a brand filter that does not match the results. The list should always reflect the current query's brand, whichever of the two calls comes last.

The panel gets its state from two independent public calls. `setBrands` builds a fresh `BrandsAdapter` for the list and installs it on `rvBrands`. `setProductQueryViewData` stores the query and repaints the sort tab, the five toggle tabs and the brand list from it. Only the second call looks at the query's brand, and it does so through a single guarded statement: when `brandsAdapter` is not null and `getBrandName()` is not null, it calls `setSelectedBrand`. Nothing else touches the brand selection from the query's side.

That gives two ways for the list to drift from the query. The first is ordering. If the screen sets the query first and then delivers the brands, which is likely when brands come from a slower load, `setBrands` replaces the adapter, and its own comment admits that any selection is dropped. The query still holds its brand name, so the search keeps filtering by that brand while the list shows nothing selected. The second is a null brand. Because the guard skips the call when `getBrandName()` is null, setting a query without a brand leaves whatever the adapter last highlighted. The comment on `setProductQueryViewData` even describes this: a null brand leaves the list's selection as it was.

Two examples show the difference. Suppose the query names brand "X" and `setBrands(list)` runs after it. Today the new adapter starts with nothing selected and "X" is never applied. After the fix, `setBrands` ends by applying the query's brand, so "X" is highlighted. Now suppose query A with brand "X" is shown and then `setProductQueryViewData(B)` runs, where B has a null brand. Today "X" stays highlighted. After the fix, the list is cleared through `unselectItems`.

I want one place that knows how to make the list match the query, and both public calls should use it. A small private helper does this. It returns early unless both `brandsAdapter` and `productQueryViewData` are set. It calls `setSelectedBrand` when the query names a brand and `unselectItems` when it names none. `setProductQueryViewData` calls it where the guarded statement is now, and `setBrands` calls it right after `rvBrands.setAdapter`. With that, whichever call comes last does the sync. Keeping the logic in one helper stops the two paths from drifting apart again.

I also considered keeping the selected brand inside the view and handing it to each new adapter. That would create a second copy of state the query already holds. The query is the source of truth and the tabs are already repainted from it, so the brand list should be too. I also chose not to call `deselectBrands` from the helper. Its contract concerns the user clearing filters, and direct use of `unselectItems` under the helper's own guard keeps the two purposes separate.

On edge cases: before any query is set, `setBrands` behaves as it does now, because the helper returns early. The same holds for `setProductQueryViewData` before any brands, since `brandsAdapter` is still null. `deselectBrands` says `unselectItems` does not call the brand listener, so clearing the list for a null-brand query sets neither `shouldSearch` nor the brand name. The `setSelectedBrand` path is the same call the panel already makes today, so whatever that does to the listener is unchanged. Calling `unselectItems` on a freshly built adapter is probably harmless. A query naming a brand that is not in the list is probably ignored by the adapter, as it would be today.

Two comments become false and need rewording. The one on `setBrands` says a selection is simply dropped, and it should now say that the current query's brand is reapplied. The one on `setProductQueryViewData` says a null brand leaves the selection alone, and it should now say the selection is cleared.

A test should cover both orderings. Set a query with a brand and then brands, and the brand should be selected. Set brands and then a query with a brand, and the brand should be selected. It should also cover switching to a query with a null brand, which should leave nothing selected, and confirm that none of these calls sets `shouldSearch` through the deselect path.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Each call builds a new adapter, so any brand selected in the old one is dropped; a brand
-     * chosen later is written into the query as its brand name.
+     * Each call builds a new adapter and then applies the current query's brand to it, if a query
+     * is set, so the list keeps matching the query; a brand chosen later is written into the
+     * query as its brand name.
      */
     public void setBrands(List<BrandViewData> brands) {
         this.brands = brands;
@@ -405,13 +406,32 @@
         });
 
         rvBrands.setAdapter(brandsAdapter);
+        showQueryBrandSelection();
+    }
+
+    /**
+     * Makes the brand list match the query: the query's brand is selected, or every brand is
+     * deselected when the query names none. Does nothing until both setBrands and
+     * setProductQueryViewData have run.
+     */
+    private void showQueryBrandSelection() {
+        if (brandsAdapter == null || productQueryViewData == null) {
+            return;
+        }
+
+        String brandName = productQueryViewData.getBrandName();
+        if (brandName != null) {
+            brandsAdapter.setSelectedBrand(brandName);
+        } else {
+            brandsAdapter.unselectItems();
+        }
     }
 
     /**
      * productQueryViewData must not be null, since its sort field is read right away. The sort tab
-     * and all five toggle tabs are repainted from the query. The brand is only selected when
-     * setBrands ran earlier and the query names a brand, so a null brand leaves the list's
-     * selection as it was.
+     * and all five toggle tabs are repainted from the query. If setBrands ran earlier, the brand
+     * list is made to match the query too: its brand is selected, or the selection is cleared
+     * when the query names no brand.
      */
     public void setProductQueryViewData(ProductQueryViewData productQueryViewData) {
         this.productQueryViewData = productQueryViewData;
@@ -442,9 +462,7 @@
         selectOrUnselectProductType(tvInFlyer, productQueryViewData.inFlyerOnly());
         selectOrUnselectProductType(tvPastPurchases, productQueryViewData.pastPurchaseOnly());
 
-        if (brandsAdapter != null && productQueryViewData.getBrandName() != null) {
-            brandsAdapter.setSelectedBrand(productQueryViewData.getBrandName());
-        }
+        showQueryBrandSelection();
     }
 
     /**
